A waybill can only say when the parcel is expected, never when it really arrived. Once it is delivered, the estimate is still the only time on the record, and nothing tells who received it or how. Let a waybill also carry the actual sign time, the receiver and the way it was received, each empty until supplied. Callers also need one consistent arrival time to show: the actual one when present, otherwise the estimate. Equality, hash code and the printed text should take the new details into account. Existing properties keep their names, order and meaning.

The record has exactly one time of its own, logisticsTime, and its API description reads 预计送到时间, the expected delivery time. The getter returns that text and the setter stores it. That is enough while a parcel travels, but it stops being the interesting value the moment the parcel is handed over. From then on a reader wants to know when it arrived, and this type has no place to put the answer.

The header comment confirms the gap: number, status, carrier name, expected arrival time, route nodes. The last route node probably mentions the delivery in some form, but that makes every consumer dig through a list and interpret a node to learn one fact about the waybill. Delivery is a property of the waybill as a whole, so I want it on the waybill itself.

I settle on three text properties: logisticsSignTime for the actual time, logisticsSigner for who received the parcel, and logisticsSignType for how it was received. The last two belong with the first, because a time alone does not settle the usual question after a delivery, namely whether the parcel went to a person, a reception desk or a locker. All three follow the existing logistics prefix and carry a Chinese API description like their neighbours.

The tempting shortcut is to overwrite logisticsTime with the real time after delivery. I reject it because the property is documented as the expected time. A client that labels it as an estimate would then mislabel a fact, and the estimate itself would be lost, so nobody could tell whether a parcel was early or late. Two meanings in one field is worse than one more field.

I keep the sign time as a String rather than a date type. The expected time is already text, and its exact format is decided wherever the record is filled, probably from carrier data. Parsing here would mean guessing a pattern and inventing a failure mode for text that does not match. For the same reason I do not compare the two times, and I do not derive whether a delivery is late.

With two times available, every consumer has to choose between them, and each would write its own null check. So the class gets one small method, resolveArrivalTime, which returns the sign time when it is filled in and the expected time otherwise. I deliberately avoid a get prefix: common bean serializers treat getters as properties, and a computed value has no business appearing as a further property in a response.

Take a waybill whose expected time is "2023-05-04 18:00" and which is signed for at "2023-05-03 10:20". Today getLogisticsTime gives "2023-05-04 18:00" and there is nowhere to record the other value. Afterwards getLogisticsTime still gives "2023-05-04 18:00", getLogisticsSignTime gives "2023-05-03 10:20", and resolveArrivalTime gives "2023-05-03 10:20". If the sign time is never set, resolveArrivalTime gives "2023-05-04 18:00".

The edge case worth a decision is blank text. External data often uses an empty string where it means nothing, and showing an empty arrival time while a good estimate exists would be silly. So a sign time of "" or "  " counts as not filled in, and resolveArrivalTime falls back to the estimate. The plain getter still returns the blank text untouched, since accessors here pass values straight through. A sign time that does have content is returned exactly as stored, without trimming. If both times are missing, the result is null, the same answer getLogisticsTime gives for a missing estimate.

Equality has to follow. At present the last comparison is the node list, and after it equals returns true. If I left it there, a waybill signed by the front desk and one put in a locker would count as equal whenever the older fields agree, and a change check built on equals would miss the delivery. I compare the three new values in the same null-safe form as the node list. Two records that leave all three unset compare null with null on each, so the outcome for them does not change.

The hash needs the same three values to stay in line with equals. Each one multiplies the running result by PRIME and adds the value's hash, or 43 for null, as the node list step does. This does mean the number differs from today's even for a record with no delivery details, because three more steps of PRIME and 43 run. That only matters if somebody stores hash codes, which the Java contract does not support across versions anyway.

For the printed text I append the new parts after expressNodeInfoCOS, before the closing bracket. Everything up to that point reads as it does now, and an undelivered waybill ends with logisticsSignTime=null, logisticsSigner=null, logisticsSignType=null. The signer may be a person's name, so any place that logs these records is worth a look, but leaving one property out of the text would make the class inconsistent with its own header. The header itself speaks of five fields, which becomes false, so it has to say eight and describe the delivery details.

On compatibility, ChildExpressInfoListCO holds a List of WaybillInfoCO, and that field keeps compiling because nothing is renamed or removed. I declare the new fields after the node list so that tools which follow declaration order keep the present properties first. Responses probably gain three properties that are null until someone fills them, which tolerant clients ignore. If instances also travel or rest in Java serialized form, both ends should be updated together; that still has to be checked.

Filling the values is not something this class can do. Whoever builds the record from tracking data has to call the three setters, and until then the record behaves as an undelivered one. I find that acceptable: the shape comes first, and null honestly says that nothing is known. The setter comments say so, so that nobody invents a placeholder such as a dash, which resolveArrivalTime would take for a real time.

Tests should pin down the choice of arrival time with four inputs: a sign time present, null, blank, and both times null. They should also show that setting the sign time leaves getLogisticsTime alone. For equality, two otherwise identical records should become unequal when any single one of the three new values differs, and equal records should share a hash code. One check on the printed text, with and without delivery details, covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds the tracking details of one waybill: its number, status, carrier name, expected arrival
- * time as text, and an ordered list of route node records. Getters and setters pass values
- * straight through. Equals, hashCode and toString all cover the same five fields, so two instances
- * are equal only when every text field matches and their node lists are equal.
+ * time as text, an ordered list of route node records, and the delivery details: actual sign time
+ * as text, who signed and how the parcel was received. The delivery details stay null until they
+ * are supplied. Getters and setters pass values straight through; resolveArrivalTime picks between
+ * the actual and the expected time. Equals, hashCode and toString all cover the same eight fields,
+ * so two instances are equal only when every text field matches and their node lists are equal.
  */
 package com.garneno.zhcai.express.dto.res;
 
@@ -24,6 +26,12 @@
     private String logisticsTime;
     @ApiModelProperty(value="物流节点")
     private List<ExpressNodeInfoCO> expressNodeInfoCOS;
+    @ApiModelProperty(value="实际签收时间")
+    private String logisticsSignTime;
+    @ApiModelProperty(value="签收人")
+    private String logisticsSigner;
+    @ApiModelProperty(value="签收方式")
+    private String logisticsSignType;
 
     public String getLogisticCode() {
         return logisticCode;
@@ -41,10 +49,35 @@
         return logisticsTime;
     }
 
+    public String getLogisticsSignTime() {
+        return logisticsSignTime;
+    }
+
+    /**
+     * Gives the arrival time to show for this waybill: the actual sign time once it is filled in,
+     * otherwise the expected arrival time, which may be null. A blank sign time counts as not
+     * filled in. The name has no get prefix so that serializers do not take it for a property.
+     */
+    public String resolveArrivalTime() {
+        final String signTime = getLogisticsSignTime();
+        if (signTime == null || signTime.trim().isEmpty()) {
+            return getLogisticsTime();
+        }
+        return signTime;
+    }
+
     public List<ExpressNodeInfoCO> getExpressNodeInfoCOS() {
         return expressNodeInfoCOS;
     }
 
+    public String getLogisticsSigner() {
+        return logisticsSigner;
+    }
+
+    public String getLogisticsSignType() {
+        return logisticsSignType;
+    }
+
     public void setLogisticCode(String logisticCode) {
         this.logisticCode = logisticCode;
     }
@@ -59,6 +92,14 @@
 
     public void setLogisticsTime(String logisticsTime) {
         this.logisticsTime = logisticsTime;
+    }
+
+    /**
+     * Stores the actual sign time next to the expected one, which stays as it is. Leave it null
+     * while the parcel is under way; any non-blank text is taken as a real time.
+     */
+    public void setLogisticsSignTime(String logisticsSignTime) {
+        this.logisticsSignTime = logisticsSignTime;
     }
 
     /**
@@ -68,6 +109,16 @@
      */
     public void setExpressNodeInfoCOS(List<ExpressNodeInfoCO> expressNodeInfoCOS) {
         this.expressNodeInfoCOS = expressNodeInfoCOS;
+    }
+
+    /** Stores who received the parcel; leave it null when that is not known. */
+    public void setLogisticsSigner(String logisticsSigner) {
+        this.logisticsSigner = logisticsSigner;
+    }
+
+    /** Stores how the parcel was received; leave it null when that is not known. */
+    public void setLogisticsSignType(String logisticsSignType) {
+        this.logisticsSignType = logisticsSignType;
     }
 
     @Override
@@ -97,6 +148,18 @@
         // List equality compares size and then the elements pairwise in order, using each node's
         // own equals. The same nodes in a different order make the two objects unequal.
         if (this$expressNodeInfoCOS == null ? other$expressNodeInfoCOS != null : !this$expressNodeInfoCOS.equals(other$expressNodeInfoCOS))
+            return false;
+        final Object this$logisticsSignTime = getLogisticsSignTime();
+        final Object other$logisticsSignTime = other.getLogisticsSignTime();
+        if (this$logisticsSignTime == null ? other$logisticsSignTime != null : !this$logisticsSignTime.equals(other$logisticsSignTime))
+            return false;
+        final Object this$logisticsSigner = getLogisticsSigner();
+        final Object other$logisticsSigner = other.getLogisticsSigner();
+        if (this$logisticsSigner == null ? other$logisticsSigner != null : !this$logisticsSigner.equals(other$logisticsSigner))
+            return false;
+        final Object this$logisticsSignType = getLogisticsSignType();
+        final Object other$logisticsSignType = other.getLogisticsSignType();
+        if (this$logisticsSignType == null ? other$logisticsSignType != null : !this$logisticsSignType.equals(other$logisticsSignType))
             return false;
         return true;
     }
@@ -126,6 +189,12 @@
         result = result * PRIME + ($logisticsTime == null ? 43 : $logisticsTime.hashCode());
         final Object $expressNodeInfoCOS = getExpressNodeInfoCOS();
         result = result * PRIME + ($expressNodeInfoCOS == null ? 43 : $expressNodeInfoCOS.hashCode());
+        final Object $logisticsSignTime = getLogisticsSignTime();
+        result = result * PRIME + ($logisticsSignTime == null ? 43 : $logisticsSignTime.hashCode());
+        final Object $logisticsSigner = getLogisticsSigner();
+        result = result * PRIME + ($logisticsSigner == null ? 43 : $logisticsSigner.hashCode());
+        final Object $logisticsSignType = getLogisticsSignType();
+        result = result * PRIME + ($logisticsSignType == null ? 43 : $logisticsSignType.hashCode());
         return result;
     }
 
@@ -133,6 +202,7 @@
     public String toString() {
         // The node list prints through its own toString, so each node appears as its class renders
         // it; a null list prints as null.
-        return "WaybillInfoCO(logisticCode=" + this.getLogisticCode() + ", logisticsStatus=" + this.getLogisticsStatus() + ", logisticsName=" + this.getLogisticsName() + ", logisticsTime=" + this.getLogisticsTime() + ", expressNodeInfoCOS=" + this.getExpressNodeInfoCOS() + ")";
+        return "WaybillInfoCO(logisticCode=" + this.getLogisticCode() + ", logisticsStatus=" + this.getLogisticsStatus() + ", logisticsName=" + this.getLogisticsName() + ", logisticsTime=" + this.getLogisticsTime() + ", expressNodeInfoCOS=" + this.getExpressNodeInfoCOS()
+                + ", logisticsSignTime=" + this.getLogisticsSignTime() + ", logisticsSigner=" + this.getLogisticsSigner() + ", logisticsSignType=" + this.getLogisticsSignType() + ")";
     }
 }
